A metro card accepts any content scale it is given. A pinch can therefore shrink the card's icon and text to a speck or blow them up far past the cell, and the card keeps that value. We want a card to be able to carry its own smallest and largest content scale, either of them optional. Once set, they hold for the present scale and every later one, travel with copies and count when cards are compared. Limits that make no sense should be refused. Cards without limits must behave exactly as they do now.

The scale of a metro card's content is a plain float that starts at 1, and setScale stores whatever arrives. Nothing in the card says which values are sensible for it, so a scale of 0.01 or 40 is as acceptable as 1. The card is where the value lives between one display and the next, so an unusable scale stays with it until something else overwrites it.

That matters because the value is computed from a gesture. After the user manipulates the content, the program derives the scale from the content's width, its on-screen scale factor and a spacing, and hands the quotient to setScale. The metro view later reads getScale back to size the content. No natural bound exists in that calculation, so a hard pinch probably ends up as a tiny number that is faithfully restored.

The limits could be enforced where the quotient is computed, but then every place that sets a scale would need the same rule and would have to know which card it is dealing with. A card with one large icon and a card with several small texts tolerate different ranges. The range is a property of the card, so I want it stored beside the scale and applied in the setter that all callers already go through.

I also rule out a fixed range for all cards. It would change what setScale does for existing callers and could silently alter a scale that is accepted today. The range has to be opt-in, and a new card must start with none. I represent a missing limit as a null Float instead of an extreme number: null says plainly that there is no limit, and it avoids infinities, which some formats refuse to write if a card is ever saved as text.

The two limits are set together through setScaleRange. With separate setters, moving from a range of 0.5 to 1 to a range of 2 to 4 would pass through a state where the minimum lies above the maximum, unless the caller picked the right order. One call sees both values, so it can check them against each other before it stores either, and a refused call leaves the card as it was. Passing null for both takes the limits away again.

I accept a limit only if it is positive and finite. A zero limit would permit content of no size, a negative one makes no sense as a bound on size, and NaN would never match a comparison and so would be a limit that limits nothing. These cases raise IllegalArgumentException, as does a minimum above the maximum. Equal limits are fine and simply pin the scale to one value.

Take a card limited to the range 0.5 to 3. Under the present lines there is no such range, so setScale(0.1f) makes getScale return 0.1 and setScale(4.2f) makes it return 4.2. Under the new lines the first call stores 0.5 and the second stores 3, while setScale(1.5f) still stores 1.5. On a card with no limits, all three values are stored exactly as given, negative values and zero included.

Setting the range has to look at the scale already in place too. If a card sits at 4.2 and then receives limits of 0.5 and 3, leaving 4.2 there would make the limits untrue until the next gesture. So setScaleRange runs the present scale through the same limiting step and the card moves to 3 at once. Removing the limits afterwards does not bring 4.2 back, because the card does not remember the value it was moved from. The description of the method should say so.

NaN as a scale deserves a thought. It can be stored today, and both comparisons in the limiting step are false for it, so it is still stored even when limits exist. I leave that alone. Replacing it would mean choosing which limit or default it stands for, and that is a separate decision from bounding ordinary values.

A copy that lost the limits would let the next pinch on it run free, so clone has to carry them. I set the range on the copy before its scale. A scale the card accepted already lies inside its own limits, so passing it through setScale on the copy returns the same number, and an original at 3 with a range of 0.5 to 3 gives a copy at 3 with that same range. The Float values are immutable, so sharing them between the two cards is harmless.

Two cards that agree on everything but their limits react differently to the next setScale, so equals should tell them apart. The card's description also promises that equality covers every field. Boxed Float equality gives the same treatment of signed zeros and NaN as the Float.compare checks beside it, though neither can occur as an accepted limit. Cards without limits have null on both sides and compare as they do now.

For hashCode I mix the limits in only when at least one is set. Adding two zero terms unconditionally would be correct but would give every existing card a different hash for no gain. With the condition, an unlimited card keeps its present hash, and equal cards still hash alike because equal cards have the same limits. The getter for the scale needs no change; callers should only know that it may return a limit instead of the number they last set, and the setter's description says that.

Tests should pin down a value below, inside and above the range, a range with only one end, the immediate adjustment of the present scale, and removal of the limits. They should also check that each kind of refused limit leaves the previous range and scale in place, that a clone equals its source and still limits a later scale, and that cards differing only in limits are unequal. What remains to be checked is the live gesture: the view probably follows the fingers with its own scale factor and shows the limited value only when it next reads the card, so whoever first gives cards a range should look at that moment.

@@ -1,7 +1,8 @@
 /*
  * A card item with a background color, optional text items and icon, a guid, and a translation and
- * scale for its content. clone makes a deep copy, so editing the copy's texts or icon leaves the
- * original unchanged. equals and hashCode cover every field as well as the base item's fields.
+ * scale for its content. A card can also carry a smallest and a largest scale, which setScale then
+ * keeps to. clone makes a deep copy, so editing the copy's texts or icon leaves the original
+ * unchanged. equals and hashCode cover every field as well as the base item's fields.
  */
 package us.renbenix.april.module.jigsaw.data.item;
 
@@ -26,6 +27,14 @@
      * Starts at 1, so a new card shows its content unscaled.
      */
     private float scale = 1f;
+    /**
+     * Smallest scale the content may have, or null for no lower limit.
+     */
+    private Float minScale;
+    /**
+     * Largest scale the content may have, or null for no upper limit.
+     */
+    private Float maxScale;
 
     public int getBgColor() {
         return bgColor;
@@ -80,8 +89,53 @@
         return scale;
     }
 
+    /**
+     * Sets the content scale. A value outside the limits given to setScaleRange is stored as the
+     * nearer limit, so getScale may return a different value from the one passed here.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = limitScale(scale);
+    }
+
+    public Float getMinScale() {
+        return minScale;
+    }
+
+    public Float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits the content scale of this card. Either limit may be null, which leaves that end open.
+     * The present scale is moved to the nearer limit if it lies outside; removing the limits later
+     * does not bring the earlier scale back.
+     *
+     * @throws IllegalArgumentException if a limit is not a positive finite number, or if minScale
+     *                                  is above maxScale; the card is then left as it was
+     */
+    public void setScaleRange(Float minScale, Float maxScale) {
+        checkScaleLimit(minScale);
+        checkScaleLimit(maxScale);
+        if (minScale != null && maxScale != null && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is above maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scale = limitScale(scale);
+    }
+
+    private float limitScale(float value) {
+        // NaN fails both comparisons, so it is stored unchanged with or without limits.
+        if (minScale != null && value < minScale) return minScale;
+        if (maxScale != null && value > maxScale) return maxScale;
+        return value;
+    }
+
+    private static void checkScaleLimit(Float limit) {
+        // Written as a negated range so that NaN is refused too.
+        if (limit != null && !(limit > 0f && limit <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Scale limit must be positive and finite: " + limit);
+        }
     }
 
     @Override
@@ -101,6 +155,8 @@
         copy.setGuid(guid);
         copy.setTranslateX(translateX);
         copy.setTranslateY(translateY);
+        // The scale already lies within these limits, so setScale keeps it as it is.
+        copy.setScaleRange(minScale, maxScale);
         copy.setScale(scale);
         return copy;
     }
@@ -118,6 +174,8 @@
         if (Float.compare(that.translateX, translateX) != 0) return false;
         if (Float.compare(that.translateY, translateY) != 0) return false;
         if (Float.compare(that.scale, scale) != 0) return false;
+        if (minScale != null ? !minScale.equals(that.minScale) : that.minScale != null) return false;
+        if (maxScale != null ? !maxScale.equals(that.maxScale) : that.maxScale != null) return false;
         // The lists are equal when they hold equal text items in the same order.
         if (textDataList != null ? !textDataList.equals(that.textDataList) : that.textDataList != null) return false;
         if (iconItemData != null ? !iconItemData.equals(that.iconItemData) : that.iconItemData != null) return false;
@@ -136,6 +194,11 @@
         result = 31 * result + (translateX != +0.0f ? Float.floatToIntBits(translateX) : 0);
         result = 31 * result + (translateY != +0.0f ? Float.floatToIntBits(translateY) : 0);
         result = 31 * result + (scale != +0.0f ? Float.floatToIntBits(scale) : 0);
+        // Only a card with limits mixes them in; one without hashes by its other fields alone.
+        if (minScale != null || maxScale != null) {
+            result = 31 * result + (minScale != null ? minScale.hashCode() : 0);
+            result = 31 * result + (maxScale != null ? maxScale.hashCode() : 0);
+        }
         return result;
     }
 }
